The service rating screen cannot tell how its requests are going. A rejected or failed submit ends in silence, a failed load of the earlier evaluation does too, and nothing says whether either request is still running. A second tap on submit therefore sends the evaluation again, and a slow older load can overwrite a newer one.

Let the screen observe whether each request is running, and announce load and submit failures on EventBus as success is today. Each submit should report exactly one outcome, a submit made while another is running should be ignored, and the newest load should decide what is shown.

Both requests in this view model subscribe with an observer that does almost nothing outside onNext. In listEvaluateInfo and in submitEvaluateInfo the onSubscribe, onError and onComplete bodies are empty. The submit posts ratingSuccEvent when the Boolean is true and otherwise does nothing, and its own comment says so: a false, a null or an error posts nothing. The silence is how the class is written today, so giving the screen an answer means changing that contract.

The cost falls on the person rating. If the server answers false, or the connection drops, the screen receives no signal and can neither offer a retry nor explain itself. The natural reaction is to tap again, and submitEvaluateInfo has nothing that notices a request already under way, so a tap during a merely slow request sends the bean a second time. The missing failure signal and the missing running state feed each other, which is why I want to solve them together.

For the running state I add two observable Boolean fields, isEvaluateLoading and isEvaluateSubmitting, both starting at false in the constructor beside isRequestNotiPris. That matches how this class already exposes state, so a layout can bind to them or the fragment can read them with get. One shared flag would be smaller, but a reload that finishes during a submit would then clear it, and the screen would think the submit was over.

For the failures I stay with EventBus, because success already travels that way and ServiceFragment already receives ServiceViewModel.Event. A failure is a moment and not a state, so an event suits it better than another field that someone must remember to reset. The submit gets ratingFailEvent and the load gets evaluateLoadFailEvent, both using the tag-only constructor. Keeping them apart matters, since a failed load calls for a different message than a failed rating.

The tag numbers need a little care. The constants in Event stop at 1003, but RatingFragment posts 1005 as a bare number, so simply counting upwards would soon collide with it. I take 1006 and 1007 and leave a comment explaining the jump. Since bare numbers are in use, it is worth searching for those two values elsewhere before relying on them. Existing subscribers probably compare tags and pass over ones they do not know, but that should be confirmed in the fragment.

In the submit, the guard comes first: when isEvaluateSubmitting is true the method returns and sends nothing. I set the flag in onSubscribe and not before the repository call, so that if building the request throws, the flag is not left at true with no observer to clear it. Rx hands over the subscription as part of subscribing, so a second tap handled afterwards on the main thread already finds the flag raised. Ignoring the call is right here because queueing it would only send the same rating later.

Each submit should end in one outcome, yet an observer can be called more than once: onNext normally comes first and onComplete follows. If both reported blindly, a successful submit would post a success and then a failure. So the observer keeps its own settled flag, and all three callbacks go through a small settle method that acts only the first time. A true in onNext is a success; a false, an error, or completion without any value is a failure. A source that emitted true twice would post success twice at present and once afterwards, which is the intent, and a single network call probably never does that.

The order inside settle is deliberate. It clears isEvaluateSubmitting before posting, because EventBus delivers synchronously by default and a subscriber may want to resubmit from its handler. If the flag were still up, that retry would be swallowed. The settled flag covers the other side as well: when a handler starts a new submit, the late onComplete of the old observer finds itself settled and cannot clear the flag that now belongs to the new request.

Take a submit answered with false. With the present lines, Boolean.TRUE.equals(false) is false, nothing is posted, and the screen hears nothing. With the new lines, settle(false) lowers the flag and posts tag 1006, and the following onComplete does nothing. Now take two taps during one slow request that ends in true: at present two requests go out and, if both succeed, 1003 is posted twice. Afterwards the second call returns at the guard, one request goes out and 1003 is posted once.

Loads need the opposite policy. Ignoring a reload while an older one runs would be wrong, since a reload is asked for precisely because the older answer may be out of date. So each call takes a number from evaluateLoadSerial, and the callbacks act only when their number is still the newest. If load 1 is slow and load 2 answers first with [b], the field shows b; today a late [a] from load 1 then replaces it, whereas with the serial check it is dropped. The same check stops load 1 from lowering isEvaluateLoading while load 2 is still out.

I considered keeping the Disposable from onSubscribe and disposing the older load. That would save a little traffic, but it depends on how the repository's chain behaves when cancelled midway, and an error arriving after disposal can end up in Rx's global handler. Comparing an int has no such dependency. The price is that if the newest load fails, an older answer arriving before or after it is not used; the screen then learns of the failure and can reload.

On a failed load the evaluation already held stays untouched, as it does today, and ratingSelect is still reset before the request starts. On a good answer I set the bean before lowering isEvaluateLoading, so anything reacting to the end of loading finds the result in place. A load that completes without a list lowers the flag and posts nothing, because nothing has gone wrong as far as this class can know. The class comment and the comment about silent failures both stop being true, so I rewrite them.

Tests should drive the observers with subjects in place of the repository, which probably needs a way to substitute it, as the constructor creates its own. The cases worth pinning down are true, false, error and empty completion for the submit, each giving exactly one event and a flag back at false; a second submit during the first reaching the repository only once; and a retry from inside the failure handler going through. For loads, two overlapping calls answered in reverse order should leave the second result, and an error should keep the earlier evaluation and post 1007. One thing remains to be checked: the HTTP client should have a timeout, since a request that never ends would keep submitting blocked.

@@ -2,8 +2,9 @@
  * Supports a service rating screen. listEvaluateInfo loads earlier evaluations and keeps the first
  * one for display, and submitEvaluateInfo sends whatever the screen has filled into
  * evaluateInfoSubmitBean. ratingSelect holds the chosen star count and is reset to 0 on every
- * reload. When a submit succeeds, ratingSuccEvent is posted on EventBus. The other tags carry
- * rating selection and fragment switching.
+ * reload. isEvaluateLoading and isEvaluateSubmitting tell whether either request is running. Every
+ * submit ends in one ratingSuccEvent or ratingFailEvent on EventBus, and a failed load posts
+ * evaluateLoadFailEvent. The other tags carry rating selection and fragment switching.
  */
 package com.velritra.run.intelligence.model.home.viewmodel;
 
@@ -35,6 +36,14 @@
     public final ObservableField<Integer> ratingSelect = new ObservableField<>();
     //先判定通知栏弹窗
     public final ObservableField<Boolean> isRequestNotiPris = new ObservableField<>();
+    //评论加载中
+    public final ObservableField<Boolean> isEvaluateLoading = new ObservableField<>();
+    //评论提交中
+    public final ObservableField<Boolean> isEvaluateSubmitting = new ObservableField<>();
+
+    // Number of the newest load. Each load remembers its own number and compares it with this one
+    // to find out whether its answer still counts.
+    private int evaluateLoadSerial = 0;
 
     public ServiceViewModel() {
         mVelriTraRepository = new VelritraRepository();
@@ -48,6 +57,10 @@
         ratingSelect.set(0);
 
         isRequestNotiPris.set(false);
+
+        isEvaluateLoading.set(false);
+
+        isEvaluateSubmitting.set(false);
 
     }
 
@@ -58,6 +71,12 @@
         public static final int switchThisFragmentEvent = 1002;
         //评分成功
         public static final int ratingSuccEvent = 1003;
+        // 1005 is already posted as a bare number by the rating fragment, so the tags below start
+        // after it.
+        //评分失败
+        public static final int ratingFailEvent = 1006;
+        //评论加载失败
+        public static final int evaluateLoadFailEvent = 1007;
 
 
         public Event(int tag, Object object) {
@@ -79,14 +98,22 @@
         // fails.
         ratingSelect.set(0);
 
+        // The newest load decides what is shown. An older one that is still running is left to
+        // finish, but its answer no longer counts.
+        final int serial = ++evaluateLoadSerial;
+
         mVelriTraRepository.listEvaluateInfo().subscribe(new Observer<List<EvaluateInfoBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                isEvaluateLoading.set(true);
             }
 
             @Override
             public void onNext(@NonNull List<EvaluateInfoBean> bean) {
+
+                if (serial != evaluateLoadSerial) {
+                    return;
+                }
 
                 // Only the first entry is kept. For example, [a, b] shows a, while an empty or
                 // null list clears the field to null.
@@ -96,15 +123,28 @@
                     evaluateInfoBean.set(null);
                 }
 
+                // Cleared after the bean is set, so the screen finds the result in place.
+                isEvaluateLoading.set(false);
+
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
 
+                // The evaluation held so far stays as it is. Only the failure is announced.
+                if (serial == evaluateLoadSerial) {
+                    isEvaluateLoading.set(false);
+                    EventBus.getDefault().post(new Event(Event.evaluateLoadFailEvent));
+                }
+
             }
 
             @Override
             public void onComplete() {
+
+                if (serial == evaluateLoadSerial) {
+                    isEvaluateLoading.set(false);
+                }
 
             }
         });
@@ -113,31 +153,47 @@
     //评论数据
     public void submitEvaluateInfo() {
 
+        // One submit at a time. A call made while another is running is ignored, so a second tap
+        // does not send the evaluation twice.
+        if (Boolean.TRUE.equals(isEvaluateSubmitting.get())) {
+            return;
+        }
+
         mVelriTraRepository.submitEvaluateInfo(evaluateInfoSubmitBean.get()).subscribe(new Observer<Boolean>() {
+
+            private boolean settled = false;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                isEvaluateSubmitting.set(true);
             }
 
             @Override
             public void onNext(@NonNull Boolean bean) {
-
-                // Only an explicit true posts ratingSuccEvent. A false, a null or an error posts
-                // nothing.
-                if (Boolean.TRUE.equals(bean)) {
-                    EventBus.getDefault().post(new Event(Event.ratingSuccEvent));
-                }
-
+                // Only an explicit true counts as a success.
+                settle(Boolean.TRUE.equals(bean));
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                settle(false);
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without any answer is a failure. After an answer this does nothing.
+                settle(false);
+            }
+
+            // Reports the first outcome only. The flag is cleared before the event is posted, so a
+            // subscriber can submit again straight from its handler.
+            private void settle(boolean success) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                isEvaluateSubmitting.set(false);
+                EventBus.getDefault().post(new Event(success ? Event.ratingSuccEvent : Event.ratingFailEvent));
             }
         });
     }
